The background picker forgets the user's choice whenever the screen is recreated, for example on rotation. After recreation it highlights the background named by the incoming "bg" extra again. The result set by the earlier tap is gone, so the caller returns without the pick unless the user taps a second time.

The tapped background should survive recreation. It should stay highlighted and still be reported to the caller under "indexInt" with the usual result code. When nothing was tapped, the screen should behave exactly as it does now: highlight from the extra and set no result.

Today `initView` does three things. It builds the six URLs and maps the `bg` extra to a starting `index` through the if-chain. It then pushes that index into the adapter. The click listener moves the highlight to the tapped position and calls `setResult(TAG.RESULT_CODE_1, intent)` with `indexInt`. The screen never finishes on a tap, so the result only sits on the activity instance until the user leaves.

Nothing here uses the `savedInstanceState` parameter that `initView` receives. BaseActivity probably forwards it from `onCreate`. When the activity is destroyed and rebuilt for a configuration change, `index` is recomputed from the intent extra, which still carries the caller's original name. The result set by `setResult` belongs to the old instance and is not part of the saved state, so the new instance has none.

Take an example. The caller opens the screen with `bg4.jpg`, so the chain gives `index = 3` and the fourth image is highlighted. The user taps position 1, the second image, and the result becomes `indexInt = 1`. Then the device rotates. The new instance maps `bg4.jpg` to 3 again, highlights the fourth image, and has no result. Backing out now hands the caller nothing, even though the user clearly chose the second background.

With the new behaviour the same sequence goes differently. Before destruction, the saved state records that a pick happened and that it was position 1. On recreation the chain still runs and yields 3, but the saved state overrides it. `index` becomes 1, the adapter highlights the second image, and the result is set again with `indexInt = 1` and `TAG.RESULT_CODE_1`.

The second example is a rotation without any tap. The saved flag is false, so `index` stays at 3 from the extra and no result is set, exactly as now. This is why I keep a separate `picked` boolean rather than only saving `index`. If I restored `index` unconditionally and always re-issued the result, an untouched screen would suddenly report the starting position to the caller after a rotation. The caller cannot tell that apart from a real choice.

Another route would be to store the result intent itself, or to finish the activity on tap so there is nothing to lose. Finishing changes how the screen behaves for every user and for the caller's flow, which the task does not ask for. Storing the intent is heavier than storing two primitives and gains nothing, because the intent is fully determined by the position. I therefore keep the screen open on tap as before. I save an int and a boolean in `onSaveInstanceState` and rebuild the result from them.

To avoid building the same intent in two places, I move the intent creation and `setResult` call out of the listener into a small private helper. Both the click path and the restore path call it. The comment about each tap overwriting the result and the caller getting the last tapped position under "indexInt" moves with it onto the helper, where it stays true. The listener also has to write `index = position` and `picked = true`. At present it only tells the adapter, so the field keeps the starting value and saving it would save the wrong thing.

The field comment on `index` currently says it holds a position from 0 to 5 set from the name. I extend it to say that after a tap it holds the tapped position and is carried across recreation. The new `picked` field gets its own comment explaining why no result is set unless it is true. The saved-state keys are private constants, so nothing outside the class depends on them.

There is one edge case. A saved position outside the list should never occur, because it only ever comes from a tap on this six-item grid. Still, the bundle is data read back from the system, so I check it against `list.size()` before trusting it. If it is out of range, I drop back to the extra-derived index and clear `picked`, rather than highlight nothing or report a position the caller cannot use. The restore block runs after `list` is filled and after the chain. That way the extra-derived value is the fallback and the list size is known. It also runs before `mAdapter.setIndex(index)`, so the highlight reflects the restored value without an extra refresh.

Callers are unaffected in what they pass and receive. The settings screen still starts this activity with a `bg` extra and still gets `indexInt` with `TAG.RESULT_CODE_1` after a tap. The build test that opens it with `bg1.jpg` still gets index 0 and no saved state. The override of `onSaveInstanceState` calls `super` first. BaseActivity probably does not make that method final, but that still has to be checked when building.

A test should open the screen with `bg4.jpg`, tap position 1, recreate the activity, and then assert two things: the adapter's index is 1, and the activity result carries `indexInt` 1 with `TAG.RESULT_CODE_1`. A second case should recreate without tapping and assert that the index is 3 and no result was set.

@@ -24,6 +24,11 @@
  */
 public class ZhiBoJianBeiJingActivity extends BaseActivity {
 
+    /** Key under which the highlighted position is kept when the screen is recreated. */
+    private static final String STATE_INDEX = "zbj_bg_index";
+    /** Key under which it is kept whether the user has tapped a background yet. */
+    private static final String STATE_PICKED = "zbj_bg_picked";
+
     private ZhiBoJianBeiJingAdapter mAdapter;
     private GridView zbj_background_gv;
     private String bgImage;
@@ -31,9 +36,15 @@
     private List<String> list;
     /**
      * Highlighted grid position, from 0 to 5. A name that matches none of the cases below leaves
-     * it at its default of 0.
+     * it at its default of 0. After a tap it holds the tapped position, and it is carried over
+     * when the screen is recreated, for example after a rotation.
      */
     private int index;
+    /**
+     * Whether the user has tapped a background on this screen. Only then is a result set, so a
+     * recreated screen that was never tapped still hands back no result.
+     */
+    private boolean picked;
 
 
     @Override
@@ -78,6 +89,22 @@
             index = 5;
         }
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The activity result set by an earlier tap does not
+            // survive that, so the tapped position is taken back from the saved state and the
+            // result is set again. Without a tap the index from the "bg" extra stays.
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            if (picked) {
+                int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+                if (savedIndex >= 0 && savedIndex < list.size()) {
+                    index = savedIndex;
+                    deliverResult(index);
+                } else {
+                    picked = false;
+                }
+            }
+        }
+
         mAdapter.setIndex(index);
         mAdapter.notifyDataSetChanged();
 
@@ -87,16 +114,33 @@
 
                 // The grid has no header, so the tapped position is directly the list index and
                 // the highlight moves at once.
+                index = position;
+                picked = true;
                 mAdapter.setIndex(position);
                 mAdapter.notifyDataSetChanged();
 
-                Intent intent = new Intent();
-                intent.putExtra("indexInt", position);
-                // The screen does not finish here, so each tap overwrites the result. The caller
-                // gets the last tapped position under "indexInt" with code TAG.RESULT_CODE_1.
-                setResult(TAG.RESULT_CODE_1, intent);
+                deliverResult(position);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped position so that a recreated screen highlights it and hands it back.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    /**
+     * Hands the given grid position back to the caller under "indexInt" with code
+     * TAG.RESULT_CODE_1. The screen does not finish here, so each tap overwrites the result and
+     * the caller gets the last tapped position.
+     */
+    private void deliverResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("indexInt", position);
+        setResult(TAG.RESULT_CODE_1, intent);
+    }
+
 }
